Pulling to refresh the class practice list while the next page is still loading can bring old data back. The pending page can finish after the refresh and replace the fresh list with the rows from before it, including the old paging position. Two refreshes close together have the same weakness, because the slower, older answer can win. The latest refresh should always decide what the list shows, and a page requested before it should be dropped completely. A failed refresh should not leave that page's loading row in the list either.

The problem is in how loadMore and refresh share one state. loadMore takes the state inside withState, launches a coroutine, waits for loadMoreWork, and then copies it.list, which is the list as it was when loadMore was called. Everything it publishes later is built on that copy. If a refresh replaces the list during the wait, the load does not notice and keeps working with the old rows.

The present code has a partial defence. After the page arrives, the reducer applies it only if asyncState is still AsyncState.Loading. That helps when a refresh has moved the state to something else and nothing has moved it back. However, the load itself moves it back: once loadMoreWork returns, it sets asyncState to Loading and list to its own copy without any check. So the guard at the end tests a value that the same coroutine may have just written.

A concrete case shows this. Suppose the state holds 28 item rows, total is 30 and nextIndex is 2. loadMore is called, and while loadMoreWork runs, a refresh finishes with 29 item rows, total 31 and an Idle state. The load then resumes, writes back its copy of the 28 old rows plus a loading footer, and sets Loading. Page 2 arrives with 2 rows, the guard sees Loading and passes, and the list ends up with 28 + 2 = 30 item rows. The row that the refresh brought in is gone, and because 2 is less than PAGE_SIZE, hasNoMore becomes true, so scrolling does not bring it back.

There is a second route to the same result. If the refresh completes while page 2 is on its way, and the user scrolls so that a new loadMore starts, asyncState is Loading again, this time for the new load. The old page then arrives, passes the guard that was meant to reject it, and overwrites the refreshed list. An AsyncState value says that some load is running, but it cannot say which one.

refresh has a related gap. It sets Refreshing, awaits its two requests and goes straight on to evaluate the results. If refresh is called twice, both coroutines run, and the one whose requests finish last decides the list, even if it started first. An older failure can also replace a newer success with the Error state.

What is missing is a way to tell whether a result still belongs to the current list. I add a counter, listVersion, that refresh increases at the moment it sets Refreshing. Each refresh keeps the number it produced, and each loadMore keeps the number it found when it was called. After both requests in refresh, and after every suspension in loadMore, the coroutine compares its number with the current one and returns if they differ. In the example, the load holds 1, the refresh raises the counter to 2, and the load returns right after loadMoreWork. The 29 refreshed rows stay, and page 2 is not even requested for the old list.

The obvious alternative is to keep the Job of the running load and cancel it from refresh. I prefer not to rely on that. The coroutine is launched inside the withState block, which the library runs on its own thread, so the handle would be written there and read by refresh on another thread. The repository also returns a KResult instead of throwing, so it may well turn a cancellation into an error result, and the code after it would then carry on and write an error footer. An explicit check after each suspension does not depend on either detail.

Where the counter is read matters. loadMore reads it before entering withState, on the calling thread. A refresh called later therefore always makes the load stale, while a refresh called earlier has already queued Refreshing, which the existing guard rejects. The fragment calls both functions, so these calls probably all come from the main thread, and viewModelScope resumes there too. A check followed directly by setState can then not be interrupted by another refresh, and the counter needs no lock.

I also keep the counter out of the reducers. Mavericks runs each reducer twice in debug mode and throws if the results differ, so a reducer that reads a mutable property could fail there at random. Inside the reducers I test only asyncState. The first one, which sets Loading, now leaves the state alone if it is Refreshing, because a refresh can queue its own update between the guards and this one.

The second half of the fix is to stop using the captured list. The loading footer, the page rows and the error footer are now all applied inside setState to the list held at that moment. isNoMore is counted from that same list, with the same comparison as today. The footer row is not viewType 2, so the count does not change in the ordinary case: 28 rows plus a page of 2 against a total of 30 still gives 30 >= 30 and the no-more footer. The next index still comes from it.nextIndex, since that is the page that was requested.

I keep the check that asyncState is Loading when the page or the error is applied, and add it where the loading footer is placed. The version only knows about refreshes that have started, whereas this check covers a state that has left Loading for any reason. With it, the footer step no longer sets Loading itself, so the final guard tests a value that this step did not write.

Footer removal appears three times today as the same line on a mutable copy. Since the work moves into reducers on read-only lists, I put it into one small private extension, withoutFooter, which drops the last row if isFooterType accepts it and otherwise returns the list unchanged. An empty list comes back empty.

One leftover remains once an abandoned load stops touching the state. If its loading footer is already in the list when the refresh starts, nobody takes it out unless the refresh succeeds and replaces the list. A failed refresh would keep a row that promises a page nobody is fetching. So refresh removes rows of viewType 3 in the same update that sets Refreshing. The error and no-more footers are left alone there, because they still describe the rows above them.

Tests should control the order in which the repository answers, although how to substitute the repository still has to be checked. The cases worth fixing are a refresh that completes before loadMoreWork returns, a refresh followed by a second loadMore before the first page arrives, and two refreshes answered in reverse order. In each, the list must hold the newest refresh's rows, plus at most the page requested after it. A further case should let a refresh fail during a load and find no viewType 3 row, and a plain loadMore should still append its page, advance nextIndex when more remains, and show the error footer on failure.

@@ -50,6 +50,12 @@
      * onCleared cancels the last one.
      */
     private var timer: Timer? = null
+
+    /**
+     * Increased by every refresh. A refresh or loadMore that holds an older number than this one
+     * is stale and must not touch the state. Only used on the main thread.
+     */
+    private var listVersion = 0
     private val repo by lazy { KoMainRepository.getInstance()  }
     private val resourceManager by lazy { ResourceDownloader() }
 
@@ -71,9 +77,20 @@
         viewModelScope.launch {
             // Each refresh restarts the one-minute countdown check.
             startCheckTimer()
-            setState { copy(asyncState = AsyncState.Refreshing) }
+            // From here on every earlier refresh or loadMore is stale.
+            val version = ++listVersion
+            // The loading footer (viewType 3) goes away together with the load it belonged to.
+            setState {
+                copy(
+                    asyncState = AsyncState.Refreshing,
+                    list = list.filterNot { e -> e.viewType == 3 }
+                )
+            }
             val resultInProgress = repo.listClassPracticeInProcess()
             val resultEnd = repo.listClassPractice(1, "end", PAGE_SIZE)
+
+            // A newer refresh is running and decides the list, whatever this one brought back.
+            if (version != listVersion) return@launch
 
             // Both requests must succeed; if either fails, the whole screen shows Error and
             // nothing partial is kept.
@@ -168,73 +185,84 @@
      * 加载下一页数据
      */
     fun loadMore() {
+        // Read before withState, so that any refresh called after this point makes the load stale.
+        val version = listVersion
         withState {
             // These guards stop overlapping loads and a load during a refresh.
             if (it.hasNoMore) return@withState
             if (it.asyncState == AsyncState.Loading) return@withState
             if (it.asyncState == AsyncState.Refreshing) return@withState
             // Loading is set before the coroutine starts, so a second call arriving in the
-            // meantime is rejected.
-            setState { copy(asyncState = AsyncState.Loading) }
+            // meantime is rejected. A refresh that got in between keeps its Refreshing state.
+            setState { if (asyncState == AsyncState.Refreshing) this else copy(asyncState = AsyncState.Loading) }
             viewModelScope.launch {
                 // The list is only changed after loadMoreWork has finished on the IO dispatcher.
                 withContext(Dispatchers.IO) { loadMoreWork() }
 
-                // The new list is copied from the state captured when loadMore was called, not
-                // from the state at this moment.
-                val newList = it.list.toMutableList()
+                // A refresh called since loadMore owns the list now, so this load ends here.
+                if (version != listVersion) return@launch
 
                 // 删掉原来空白的footview，增加新的footview
-                newList.lastOrNull()?.let { e -> if (isFooterType(e.viewType)) newList.removeLastOrNull() }
-                // Shows the loading footer while the next page is requested.
-                newList.add(ItemWrapper(3, group = 0, isExpired = false, data = null))
-
-                setState { copy(asyncState = AsyncState.Loading, list = newList.toList()) }
+                // Shows the loading footer while the next page is requested. Every change below
+                // starts from the list in the state at that moment, not from a captured copy.
+                setState {
+                    if (asyncState != AsyncState.Loading) return@setState this
+                    val loadingFooter = ItemWrapper(viewType = 3, group = 0, isExpired = false, data = null)
+                    copy(list = list.withoutFooter() + loadingFooter)
+                }
 
                 val result = repo.listClassPractice(it.nextIndex, "end", PAGE_SIZE)
+
+                // The refresh may also have been called while the page was on its way.
+                if (version != listVersion) return@launch
+
                 if (result.isSuccess) {
                     val page = (result as? KResult.Success)?.data
                     page?.let { ins ->
-                        val total = ins.total
-                        // Item rows from both groups are counted. Example: 28 rows plus a page of
-                        // 2 against total 30 gives 30 >= 30, so no more.
-                        val isNoMore = ins.rows.size < PAGE_SIZE || it.list.count { it.viewType == 2 } + ins.rows.size >= total
-
-                        // nextIndex only advances while more pages remain.
-                        val newIndex = if (isNoMore) it.nextIndex else it.nextIndex + 1
-
-                        val count = it.total
-
-                        // 删掉原来加载中的footview, 不要的话footview会一直在
-                        newList.lastOrNull()?.let { e -> if (isFooterType(e.viewType)) newList.removeLastOrNull() }
-
-                        newList.addAll(ins.rows.map { e -> ItemWrapper(viewType = 2, group = 0, isExpired = true, data = e) })
-
-                        if (isNoMore) { newList.add(ItemWrapper(viewType = 5, group = 0, isExpired = true, data = null)) }
+                        val pageItems = ins.rows.map { e -> ItemWrapper(viewType = 2, group = 0, isExpired = true, data = e) }
 
                         setState {
-                            // If a refresh changed the state away from Loading in the meantime,
-                            // this page is dropped so it cannot overwrite the refreshed list.
-                            if (asyncState != AsyncState.Loading) this else copy(
+                            // The page only belongs to a list that is still waiting for it.
+                            if (asyncState != AsyncState.Loading) return@setState this
+
+                            // Item rows from both groups are counted. Example: 28 rows plus a page
+                            // of 2 against total 30 gives 30 >= 30, so no more.
+                            val isNoMore = pageItems.size < PAGE_SIZE || list.count { e -> e.viewType == 2 } + pageItems.size >= ins.total
+
+                            // 删掉原来加载中的footview, 不要的话footview会一直在
+                            val newList = (list.withoutFooter() + pageItems).toMutableList()
+                            if (isNoMore) { newList.add(ItemWrapper(viewType = 5, group = 0, isExpired = true, data = null)) }
+
+                            copy(
                                 asyncState = AsyncState.Idle,
                                 list = newList.toList(),
-                                total = total,
+                                total = ins.total,
                                 hasNoMore = isNoMore, // 加载完全部数据
-                                nextIndex = newIndex
+                                // nextIndex only advances while more pages remain.
+                                nextIndex = if (isNoMore) it.nextIndex else it.nextIndex + 1
                             )
                         }
                     }
                 } else {
                     // 删掉原来加载中的footview，增加错误的footview
-                    newList.lastOrNull()?.let { e -> if (isFooterType(e.viewType)) newList.removeLastOrNull() }
                     // Error footer (viewType 4); hasNoMore and nextIndex stay unchanged, so the
                     // next loadMore retries the same page.
-                    newList.add(ItemWrapper(viewType = 4, group = 0, isExpired = false, data = null))
-
-                    setState { if (asyncState != AsyncState.Loading) this else copy(asyncState = AsyncState.Idle, list = newList.toList()) }
+                    setState {
+                        if (asyncState != AsyncState.Loading) return@setState this
+                        val errorFooter = ItemWrapper(viewType = 4, group = 0, isExpired = false, data = null)
+                        copy(asyncState = AsyncState.Idle, list = list.withoutFooter() + errorFooter)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The same rows without the trailing footer, if there is one.
+     */
+    private fun List<ItemWrapper>.withoutFooter(): List<ItemWrapper> {
+        val last = lastOrNull() ?: return this
+        return if (isFooterType(last.viewType)) dropLast(1) else this
     }
 
     /**
